A validation condition set cannot say whether it is usable. If the stored logical operator name matches no constant, reading the operator throws. So does hashing or comparing the set, because both read it. Code that receives a set from stored data can only find out it is broken by catching that exception. A missing operator, an empty condition list or null entries in the list go unnoticed.

I want the set to report, without throwing, every reason it is not well formed. The existing accessors should keep their current behaviour, and the set's stored form should stay the same.

Today the logical operator is stored as plain text, the constant's name, and getLogicalOperator parses it back on every read. Null and empty text both come back as null. Any other text goes to ValidationLogicalOperator.valueOf, which throws IllegalArgumentException when the name matches no constant. hashCode and equals both call getLogicalOperator, so a set holding an unknown name throws on hashing and on comparison. The condition list comes from getListProperty and is returned as is, whether it is missing, empty or holds null entries.

The cause is that the only way into the operator is the strict accessor, and nothing looks at the set as a whole. A caller that wants to know whether a set loaded from saved data can be used must call getLogicalOperator inside a try block. Then it must separately inspect getConditions for null, for emptiness and for holes. Every caller would repeat that, and most would get part of it wrong. The set is the natural owner of that judgement, because it alone knows how its operator is encoded.

I add a public method, findProblems, that returns a list of human-readable problems in a fixed order. First comes a missing operator, that is null or empty text. Next comes an operator name that matches no constant, quoted as stored. Then comes an empty or missing condition list. Last comes each null entry, named by its index. An empty list means the set is well formed. A small hasProblems wraps it for callers that only need a yes or no. The result is wrapped as unmodifiable so callers cannot mistake it for live state.

To test the operator without throwing, I add a private static findLogicalOperator. It walks ValidationLogicalOperator.values() and compares with name().equals. That is the same exact, case-sensitive match valueOf performs, so findProblems and getLogicalOperator never disagree about which names are valid. I do not loosen the match with trimming or ignoring case. Then a name the check accepts would still throw in getLogicalOperator, which would defeat the point. findProblems reads the raw text through getStringProperty and isNullOrEmpty, exactly as getLogicalOperator does, so the two treat null and "" the same way.

One alternative the code suggests is to make getLogicalOperator itself return null for unknown names. That would quietly change what callers get today. It would also make an unknown name look identical to a missing one, in equals and hashCode too. The note above getLogicalOperator already promises the exception, so I keep it and update the comment to point at the new check. Another option is to validate in setLogicalOperator. But the setter only ever receives an enum constant or null, so it cannot produce a bad name. Bad names arrive through stored data, which a setter never sees.

The class uses XmlAccessType.PROPERTY with a propOrder naming only logicalOperator and conditions. So I avoid the get and is prefixes on the new public methods. findProblems and hasProblems are not bean accessors, and they have no matching setters. They should therefore stay out of the XML binding. The stored format is untouched: nothing new is written to the property store, and the set and get methods keep their current bodies.

Edge cases: getConditions may return null when nothing was ever set, and I treat that the same as an empty list. Both yield "conditions is empty" rather than a NullPointerException. A list of several nulls yields one problem per index. When the operator is missing, I do not also report it as unknown, because the checks sit in an if/else. When the list is empty, no index problems follow. I do not try to judge the contents of each ValidationCondition. Its own rules belong to that class, and I would only be guessing at its API.

Two examples. Take a set whose stored operator text is "ORR", matching no constant, with no conditions. Today getLogicalOperator, hashCode and equals all throw IllegalArgumentException. With the change those still throw. findProblems returns "logicalOperator \"ORR\" is not a known operator" followed by "conditions is empty", and hasProblems is true. Now take a set built with setLogicalOperator(null) and a two-element list whose second entry is null. Today getLogicalOperator returns null and nothing flags the hole. With the change findProblems returns "logicalOperator is missing" and "conditions[1] is null".

Nothing else in the class needs to change. CdtModelFactory and ObjectFactory keep constructing the set exactly as before. The new methods only read through accessors that already exist. The header comment gains a sentence saying the set can report its own problems. The getLogicalOperator comment gains a pointer to the non-throwing check. I need ArrayList and Collections from java.util alongside the existing List import.

A test should pin down several things. A fully valid set with a known constant and non-null conditions gives an empty result. Null and "" text each give exactly the missing-operator message. An unknown name gives the quoted message and does not throw. A null list and an empty list give the same message. Null entries are reported by index, in ascending order. The returned list rejects modification. It should also confirm that getLogicalOperator still throws for the unknown name, so the strict behaviour is not lost by accident.

@@ -2,7 +2,8 @@
  * Groups validation conditions under one logical operator. The operator is an enum kept as its
  * constant name in the property store and parsed back on each read. The conditions are a typed
  * list of ValidationCondition wrappers. ValidationDto holds the same operator the same way but
- * keeps its conditions as raw values.
+ * keeps its conditions as raw values. A set can list what keeps it from being well formed without
+ * throwing, so data read back from storage can be checked before the strict accessors are used.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,10 +53,20 @@
 
     // Null and empty text both read as null, so setLogicalOperator(null) and a stored "" look the
     // same to callers. A name that matches no constant throws IllegalArgumentException from
-    // valueOf.
+    // valueOf; findProblems reports such a name instead of throwing.
     public ValidationLogicalOperator getLogicalOperator() {
         String value = getStringProperty("logicalOperator");
         return isNullOrEmpty(value) ? null : ValidationLogicalOperator.valueOf(value);
+    }
+
+    // Matches names exactly as valueOf does, but yields null instead of throwing.
+    private static ValidationLogicalOperator findLogicalOperator(String name) {
+        for (ValidationLogicalOperator operator : ValidationLogicalOperator.values()) {
+            if (operator.name().equals(name)) {
+                return operator;
+            }
+        }
+        return null;
     }
 
     public void setConditions(List<ValidationCondition> conditions) {
@@ -65,6 +78,36 @@
     @XmlElement(nillable = false)
     public List<ValidationCondition> getConditions() {
         return getListProperty("conditions");
+    }
+
+    // Lists what keeps this set from being usable, in a fixed order: a missing logical operator, a
+    // stored operator name that matches no constant, a missing or empty condition list, and each
+    // null condition by its index. Never throws on an unknown name. An empty result means the set
+    // is well formed. Named without a bean prefix so it stays out of the XML binding.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String operatorName = getStringProperty("logicalOperator");
+        if (isNullOrEmpty(operatorName)) {
+            problems.add("logicalOperator is missing");
+        } else if (findLogicalOperator(operatorName) == null) {
+            problems.add("logicalOperator \"" + operatorName + "\" is not a known operator");
+        }
+        List<ValidationCondition> conditions = getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            problems.add("conditions is empty");
+        } else {
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == null) {
+                    problems.add("conditions[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findProblems reports anything.
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     // Goes through getLogicalOperator, so hashing parses the stored name just as equals does.
